The port check against the interfaces file and against other panels' reservations compares ports as raw text, so real conflicts slip through. An entry line with a trailing comment or a word after the port, such as "master tcp ether myhost 5000 # primary", records "primary" instead of 5000. A panel that reserves its port with blanks or leading zeros, such as "05000" or "5000 ", does not block 5000 for the next panel. Two servers can then be proposed the same port. Ports should be recognised by their number however they are written, and a '#' anywhere on a line should start a comment.

The class decides whether a port is free in two ways. Both `getNextOpenPort` and `isPortUsed` ask whether `_reserved` contains `String.valueOf(port)`, or whether `isPortTaken(port)` says so. `isPortTaken` in turn asks whether the ports read from the interfaces file contain `String.valueOf(port)` before it tries a bind. Every comparison is an exact string match against the canonical decimal form of an int. That only works if every stored value is already in exactly that form, and today nothing makes sure of it.

The first source of values is `readServers(true)`. For every indented line it adds the last whitespace-separated token. The comment check only skips lines whose trimmed text starts with "#". A line like "\tmaster tcp ether myhost 5000 # primary" is therefore tokenised whole, and the last token is "primary". Port 5000 never enters the list. The same happens when something follows the port on the line, because the code assumes the port is always the final word. The method's own comment says '#' starts a comment, so a trailing comment being taken for data is plainly a bug.

The second source is `reservePort(label, port)`, which stores whatever string the panel hands it. The configuration panel reserves with the text of its port field (`getPortNumber()`), which is probably what the user typed. The same panel has already validated that port as an int through `isPortUsed(port)`. So "05000" or "5000 " passes validation as 5000 but is stored as "05000" or "5000 ". When another panel later calls `getNextOpenPort(5000)`, `_reserved.contains("5000")` is false. Unless the bind fails, because the first server is not running yet during installation, the second panel is offered 5000 as well.

Here are two concrete cases. In the first, the interfaces file holds "MYSRV 5 5" followed by "\tmaster tcp ether myhost 5000 # primary" and "\tquery tcp ether myhost 5000 # primary". Today `readServers(true)` returns ["primary", "primary"], so `getNextOpenPort(5000)` returns 5000 on a host where nothing listens yet. With the fix the list is ["5000", "5000"] and the answer is 5001, assuming 5001 is free. In the second, panel A reserves "05000" and panel B asks `getNextOpenPort(5000)`. Today B gets 5000. With the fix A's reservation is stored as "5000" and B gets 5001.

I want one normalisation used in both places, so I add a private static helper. It takes port text and returns the canonical `String.valueOf(int)` form, or null when the text is not a port. The helper trims the text, requires every remaining character to be a digit, parses it, and rejects values outside 1 to 65535. A NumberFormatException from an overlong run of digits is also treated as "not a port". Requiring digits first keeps host names and tokens such as "ether" or an IPv4 address like "10.0.0.1" from ever counting as a port.

In `readServers` I cut each line at the first '#' before anything else. A line that is then blank is skipped, which also covers the old "starts with #" case. The name line still contributes its first token, so a line such as "MYSRV # test box" now reads as "MYSRV", as it should. For an indented line I no longer keep the last token. Instead I walk the tokens after the first, keep the last one that the helper accepts, and add that normalised value. If no token is a port, the line contributes nothing. Taking the last numeric token, rather than the token in a fixed column, keeps the old assumption that the port ends the host/port pair. It still copes with extra words after it, and it does not depend on how many fields the protocol part has.

An indented line without any plain number, such as an encoded address entry, used to add its opaque last token. That token could never equal `String.valueOf(port)` anyway, so dropping it changes no answer. An indented line holding just a keyword used to add that keyword, which was equally useless for matching.

In `reservePort` I store the helper's value when there is one. Otherwise I store the port text unchanged, so a caller passing something that is not a number gets exactly the behaviour it gets today. A null port still fails the same way as before, now in the helper's trim rather than in `Hashtable.put`. Callers pass either the field text or a `String.valueOf` result, so this does not matter in practice. `unReservePort` works on labels and is unaffected. `isPortUsed` and `getNextOpenPort` keep their exact checks, messages and exception. They simply start matching values they used to miss.

An alternative would be to leave the stored strings alone and make the lookups compare numerically, iterating the values of `_reserved` and the list from `readServers` and parsing each one. That puts parsing on every probe of `getNextOpenPort`, and that loop already rereads the file for each port. It also leaves the interfaces list holding "primary" from the comment case, which no lookup can repair. Normalising once at the point where values enter is simpler and fixes both sources with the same rule.

The class comment gets one sentence saying that ports are compared by number however they are written. The `readServers` comment now says a '#' starts a comment anywhere on a line, that the port is the last plain number on an indented line, and that ports are returned as plain numbers. The `reservePort` comment says the port is kept as its number. I do not touch name handling beyond the comment cut, because server names are still compared exactly, as before.

A test should write a temporary release directory containing an interfaces file with a trailing comment after the port, an entry with a word after the port, and a name line with a comment. It should then check that `isServerNameUsed` finds the bare name and that `isPortUsed` throws for each listed port. A second test should reserve "05000" and " 5000 " under two labels and check that `getNextOpenPort(5000)` skips 5000 and that `isPortUsed(5000)` throws. Reserving a non-numeric string should still be stored and removed by `unReservePort` without error.

@@ -17,7 +17,8 @@
  * is listed in the directory's "interfaces" file; a port is taken when a listed server has it or
  * when it cannot be bound on this host (the test binds on localhost only). The configuration
  * panels also reserve the port each one proposes, under a label of their own, so that two panels
- * do not end up with the same port.
+ * do not end up with the same port. Ports are compared by their number, however the file or a
+ * panel writes them.
  */
 public class ServerPort
 {
@@ -85,16 +86,43 @@
 	}
 
 	/**
-	 * Holds the port under the label, in place of what the label held before.
+	 * Holds the port under the label, in place of what the label held before. The port is kept as
+	 * its number, so that one written with blanks or leading zeros still blocks it for the others.
 	 */
 	public void reservePort(String label, String port)
 	{
-		_reserved.put(label, port);
+		String value = portValue(port);
+		_reserved.put(label, value != null ? value : port);
 	}
 
 	public void unReservePort(String label)
 	{
 		_reserved.remove(label);
+	}
+
+	/**
+	 * The port written in the text, as the plain number String.valueOf gives for it, so that
+	 * " 5000" and "05000" both read "5000"; null when the text is not a port number.
+	 */
+	private static String portValue(String text)
+	{
+		String digits = text.trim();
+		if (digits.length() == 0)
+			return null;
+		for (int i = 0; i < digits.length(); i++)
+			if (!Character.isDigit(digits.charAt(i)))
+				return null;
+		try
+		{
+			int port = Integer.parseInt(digits);
+			if (port < 1 || port > 65535)
+				return null;
+			return String.valueOf(port);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	private boolean isPortTaken(int port)
@@ -115,8 +143,9 @@
 
 	/**
 	 * The servers listed in <releaseDir>/interfaces: a line that starts a server entry holds its
-	 * name, the indented lines below it end with host and port. '#' starts a comment. Gives the
-	 * names, or with ports set the ports.
+	 * name, the indented lines below it hold host and port, the port being the last plain number
+	 * on the line. '#' starts a comment, at the start of a line or after an entry. Gives the
+	 * names, or with ports set the ports as plain numbers.
 	 */
 	private Vector readServers(boolean ports)
 	{
@@ -131,20 +160,28 @@
 			{
 				for (String line = in.readLine(); line != null; line = in.readLine())
 				{
-					if (line.trim().length() == 0 || line.trim().startsWith("#"))
+					String text = line;
+					int comment = text.indexOf('#');
+					if (comment >= 0)
+						text = text.substring(0, comment);
+					if (text.trim().length() == 0)
 						continue;
-					StringTokenizer tokens = new StringTokenizer(line);
+					StringTokenizer tokens = new StringTokenizer(text);
 					String first = tokens.nextToken();
-					String last = first;
+					String port = null;
 					while (tokens.hasMoreTokens())
-						last = tokens.nextToken();
-					if (!Character.isWhitespace(line.charAt(0)))
+					{
+						String value = portValue(tokens.nextToken());
+						if (value != null)
+							port = value;
+					}
+					if (!Character.isWhitespace(text.charAt(0)))
 					{
 						if (!ports)
 							result.addElement(first);
 					}
-					else if (ports)
-						result.addElement(last);
+					else if (ports && port != null)
+						result.addElement(port);
 				}
 			}
 			finally
